The table on the right of the relational format dialog lists the columns of the selected node in one fixed order, with no way to search or reorder it. For a wide table the user has to scroll and read every row to find one column or the largest sizes.

Users should be able to type words and see only the columns whose name or type contains all of them, with a count of matches. Clicking a header should sort ascending, then descending, then restore the original order, with numbers compared as numbers. Enter while typing must not close the dialog, and Escape should first clear the typed words. Until someone types or clicks, all rows appear in today's order.

The right side of the dialog is purely a display today. It builds a table viewer, gives it a label provider, lays it out with a fill-both GridData, turns on lines and headers, sets the input and refreshes. Nothing there narrows the rows or reacts to a header. Whatever the content provider returns is what the user reads, top to bottom.

That is fine for a table with eight columns and tiresome for one with three hundred. The people who open this dialog want to know the type or the size of a particular column, so finding the row is the main job, and the dialog leaves it entirely to the eye. The visible headers also look as if they might sort.

The cell texts are the natural starting point. The label provider builds an array of six strings from a Column: name, type, maximum length, scale, precision and nullable. Searching and sorting should work on exactly what the user sees, so I move that array into one helper on the dialog, and the label provider, the filter and the sorter all read it. The displayed text does not change, and an out-of-range column index still gives an empty string.

For the narrowing itself I use a ViewerFilter and for the order a ViewerSorter, rather than building a reduced list and handing it to a new ListContentProvider. The provider is replaced whenever another node is loaded, so a reduced list would have to be rebuilt from the node on each keystroke and again on each tree selection. A filter and a sorter belong to the viewer, so they survive the provider being swapped. Typed words and the chosen order therefore carry over when the user moves to another node, which is useful when looking for the same column in several tables.

This relies on the project's TableViewer being a JFace structured viewer underneath. Its use with a content provider, a label provider, an input and refresh points strongly that way, so addFilter and setSorter are probably inherited. It also has to create its headers in the order of TABLE_TITLES. Whether it already attaches some header behaviour of its own still has to be checked, because two listeners would compete.

Matching is by word. The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur in the name or in the type. Take a node with CUSTOMER_ID of type INTEGER, CUST_NAME of type VARCHAR and ORDER_ID of type INTEGER. Now all three rows are always listed. With "cust int" typed, CUSTOMER_ID stays because "cust" is in its name and "int" is in its type, CUST_NAME drops out because nothing in it contains "int", and ORDER_ID drops out because nothing in it contains "cust". The count then reads "Columns: 1 of 3".

If the field is empty or holds only spaces, the word list is empty and every row passes, so the dialog opens with the same rows as today. A column without a name or a type must not break the search, so a null text simply matches no word. When nothing matches, the table is empty, and the count, for example "Columns: 0 of 3", tells the user that the search is the reason and not the table.

Sorting needs more care than comparing strings. Size, scale and precision are turned into text for display, and as text the sizes 4, 10 and 100 would come out as 10, 100, 4. A small array parallel to the widths marks which columns are numeric, and for those the sorter parses the text, giving 4, 10, 100 ascending and 100, 10, 4 descending. A value that does not parse, such as the text "null", counts as smaller than any number instead of throwing.

I considered comparing the getter results directly, but the label code only ever passes them through String.valueOf, and going through the text avoids assuming anything about their types. The cost is a little parsing per comparison, which should not matter for the number of columns a table has. The name, type and nullable columns compare without regard to case.

The provider's order is itself information, most likely the order in which the table defines its columns, so the user must be able to get back to it. The first click on a header sorts ascending, the second descending, and the third removes the sorter altogether. Clicking a different header starts again at ascending. No sorter is installed by this code until the first click, which keeps the opening order as it is. Equal values compare as zero, and since the viewer sorts with a stable sort, they keep the provider's order in both directions.

The find field sits in a dialog, and that brings two keyboard traps. Enter in a single-line text normally reaches the default button, so a user who types a word and presses Enter out of habit would close the window. Escape normally cancels it. I stop Enter in that field, and I let Escape clear the words first; only with an empty field does Escape keep its usual meaning. Elsewhere in the dialog both keys behave as they do now.

The layout needs hardly any change. The right composite already has a three-column grid although the table is its only visible child, so a label, the find field and the count fill the first row exactly, and the table spans all three columns below. The new controls have to be created before the viewer, because a grid places children in creation order. Since the count changes length, its update lays out the right composite only. It replaces the existing right.layout() call after a node is loaded, and staying inside that composite means it does not recompute the position of the sash.

Callers notice nothing in code. ViewRelationalFormatAction constructs the dialog with a shell and a path and calls open(), and neither signature is touched. The new labels are plain literals, because this change is confined to the dialog class; moving them to a message file can follow separately if the dialog is to be translated.

A test should pin the matching and the comparison first: two words hitting name and type separately, different case, blanks only, a null name, sizes 4, 10 and 100 in both directions, and an unparsable size. On a live dialog I would check that three clicks on one header bring back the opening order, that the words and the order hold after another node is selected, that the count follows, and that Enter and Escape in the find field behave as described.

@@ -15,24 +15,33 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Shows the table path as a tree of relational nodes on the left. On the right, a table lists the
- * columns of the selected node.
+ * columns of the selected node. The listed columns can be narrowed by typing words of their name or
+ * type, and sorted by clicking a header.
  */
 public class RelationalFormatDialog extends Dialog
 {
@@ -46,6 +55,15 @@
 
 	private TreeViewer tree = null;
 	private TableViewer rightTable = null;
+	private Text findText = null;
+	private Label countLabel = null;
+
+	// The lower case words a column must contain to be listed. Empty lists every column.
+	private String[] findWords = new String[0];
+
+	// The index of the sorted table column, or -1 for the order of the content provider.
+	private int sortIndex = -1;
+	private int sortDirection = SWT.NONE;
 
 	private Sash verSash = null;
 	private RelationalTableNode root = null;
@@ -68,6 +86,11 @@
 	private final Integer[] TABLE_WIDTHS = { new Integer(100), new Integer(100), new Integer(50),
 			new Integer(50), new Integer(100), new Integer(100) };
 
+	/*
+	 * Tells which table columns are sorted as numbers.
+	 */
+	private final boolean[] TABLE_NUMERIC = { false, false, true, true, true, false };
+
 	public RelationalFormatDialog(Shell parentShell, String tablePath)
 	{
 		super(parentShell);
@@ -194,11 +217,15 @@
 	{
 		right = new Composite(mainCom, SWT.NONE);
 
+		// The find row must be created first, since the grid places children in creation order.
+		createFindPart();
+
 		// Create table viewer, which shows the columns of the selected node.
 		rightTable = new TableViewer(right, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL,
 				TABLE_TITLES, TABLE_WIDTHS);
 
 		GridLayout layout = new GridLayout();
+		// Label, find field and count share the first row. The table spans the second.
 		layout.numColumns = 3;
 		right.setLayout(layout);
 
@@ -215,12 +242,17 @@
 		rightTable.setLabelProvider(new RelationalTableLabelProvider());
 
 		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.horizontalSpan = 3;
 		rightTable.getControl().setLayoutData(tableData);
 
 		rightTable.getTable().setLinesVisible(true);
 		rightTable.getTable().setHeaderVisible(true);
 		rightTable.setInput(getShell());
 
+		rightTable.addFilter(new ColumnFilter());
+		addHeaderListeners();
+		updateColumnCount();
+
 		rightTable.getControl().redraw();
 		rightTable.refresh();
 	}
@@ -248,7 +280,201 @@
 		{
 			rightTable.getControl().redraw();
 			rightTable.refresh();
-			right.layout();
+			updateColumnCount();
+		}
+	}
+
+	/*
+	 * create the row above the table: a label, the find field and the column
+	 * count.
+	 */
+	private void createFindPart()
+	{
+		Label findLabel = new Label(right, SWT.NONE);
+		findLabel.setText("Find column:");
+
+		findText = new Text(right, SWT.SINGLE | SWT.BORDER);
+		findText.setToolTipText("Lists the columns whose name or type contains every word");
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				applyFindText();
+			}
+		});
+		findText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent event)
+			{
+				if (event.detail == SWT.TRAVERSE_RETURN)
+				{
+					// Enter would press the default button and close the dialog.
+					event.doit = false;
+				}
+				else if (event.detail == SWT.TRAVERSE_ESCAPE && findText.getText().length() > 0)
+				{
+					// The first Escape clears the words, the next one closes the dialog.
+					event.doit = false;
+					findText.setText("");
+				}
+			}
+		});
+
+		countLabel = new Label(right, SWT.NONE);
+	}
+
+	/*
+	 * take over the words of the find field and list the matching columns.
+	 */
+	private void applyFindText()
+	{
+		String typed = findText.getText().trim().toLowerCase();
+		findWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+
+		rightTable.refresh();
+		updateColumnCount();
+	}
+
+	/*
+	 * show how many columns the node has and, while searching, how many match.
+	 */
+	private void updateColumnCount()
+	{
+		int total = tableCP.getElements(rightTable.getInput()).length;
+		String count = String.valueOf(total);
+
+		if (findWords.length > 0)
+		{
+			count = rightTable.getTable().getItemCount() + " of " + total;
+		}
+		countLabel.setText("Columns: " + count);
+
+		// The label may need another width now.
+		right.layout();
+	}
+
+	/*
+	 * sort the table when one of its headers is clicked.
+	 */
+	private void addHeaderListeners()
+	{
+		TableColumn[] headers = rightTable.getTable().getColumns();
+
+		for (int i = 0; i < headers.length; i++)
+		{
+			final int index = i;
+			headers[i].addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent event)
+				{
+					sortBy(index);
+				}
+			});
+		}
+	}
+
+	/*
+	 * step the given table column from ascending to descending and back to the
+	 * order of the content provider.
+	 */
+	private void sortBy(int index)
+	{
+		if (index != sortIndex)
+		{
+			sortIndex = index;
+			sortDirection = SWT.UP;
+		}
+		else if (sortDirection == SWT.UP)
+		{
+			sortDirection = SWT.DOWN;
+		}
+		else
+		{
+			sortIndex = -1;
+			sortDirection = SWT.NONE;
+		}
+
+		boolean sorted = sortIndex >= 0;
+		rightTable.getTable().setSortColumn(
+				sorted ? rightTable.getTable().getColumn(sortIndex) : null);
+		rightTable.getTable().setSortDirection(sortDirection);
+
+		// A new sorter instance makes the viewer refresh itself.
+		rightTable.setSorter(sorted ? new ColumnSorter() : null);
+	}
+
+	/*
+	 * return the texts of a table row, in TABLE_TITLES order.
+	 */
+	private String[] getCellTexts(Column c)
+	{
+		return new String[] { c.getName(), c.getType(), String.valueOf(c.getMaxLength()),
+				String.valueOf(c.getScale()), String.valueOf(c.getPrecision()),
+				String.valueOf(c.getNullable()) };
+	}
+
+	/*
+	 * helper class to list only the columns that contain every find word.
+	 */
+	private class ColumnFilter extends ViewerFilter
+	{
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			String[] texts = getCellTexts((Column) element);
+
+			for (int i = 0; i < findWords.length; i++)
+			{
+				// Each word may be found in the name or in the type.
+				if (!containsWord(texts[0], findWords[i]) && !containsWord(texts[1], findWords[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(String text, String word)
+		{
+			return text != null && text.toLowerCase().indexOf(word) >= 0;
+		}
+	}
+
+	/*
+	 * helper class to order the rows by the clicked table column.
+	 */
+	private class ColumnSorter extends ViewerSorter
+	{
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			String text1 = getCellTexts((Column) e1)[sortIndex];
+			String text2 = getCellTexts((Column) e2)[sortIndex];
+			int result = 0;
+
+			if (TABLE_NUMERIC[sortIndex])
+			{
+				long number1 = toNumber(text1);
+				long number2 = toNumber(text2);
+				result = number1 < number2 ? -1 : (number1 > number2 ? 1 : 0);
+			}
+			else
+			{
+				result = (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		private long toNumber(String text)
+		{
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// A missing value counts as smaller than any number.
+				return Long.MIN_VALUE;
+			}
 		}
 	}
 
@@ -267,11 +493,8 @@
 		 */
 		public String getColumnText(Object element, int column)
 		{
-			// Each row is a column of the table, shown in TABLE_TITLES order. Columns outside the
-			// array give an empty string.
-			Column c = (Column) element;
-			String[] lables = {c.getName(), c.getType(), String.valueOf(c.getMaxLength()), String.valueOf(c.getScale()),
-					String.valueOf(c.getPrecision()), String.valueOf(c.getNullable())};
+			// Each row is a column of the table. Columns outside the array give an empty string.
+			String[] lables = getCellTexts((Column) element);
 
 			if (column >= 0 && column < lables.length)
 			{
